When a sales stage page loads again, parts of the previous answer can survive. If the new response has no key events, no stage info or no related entity, the old rows, form and type ids remain, so the page and the getters the activity reads describe data the server no longer returned. A related entity form that finishes loading late can also land on top of a newer response, using that response's mode and stored values. Each successful response should fully decide what all three areas hold, and an area with nothing to show should be emptied and hidden.

The fragment shows one response in three areas: key-event rows, the stage info form and the related entity form. Each area is guarded by a check that its set has at least one element, and all the clearing sits inside that guard. The guard therefore decides two things at once: whether there is something to draw, and whether what was drawn before goes away. Only the first of those should depend on the new set.

The event set shows this most plainly, because the present comment says outright that an empty set leaves the previous rows and eventSet as they were. Suppose a first response has three events and a second one has none. Today eventView still holds three rows after the second response, and getEventSet still returns three SalesStageKeyEvent objects. With the new lines both are cleared before the loop runs, so the second response leaves zero rows and an empty list.

The same holds for the other two areas, with a twist for the ids. setInfoTypeId runs only inside the loop over info items, and setRelaEntityTypeId only when there is a related entity. If a first response carries a related entity of type "t1" and the next carries none, getRelaEntityTypeId keeps answering "t1" today. The activity reads these getters together with the containers and the event rows, so it can end up acting on a type that the current stage data does not mention. I reset both ids to the empty string, which is already their initial value, so callers get nothing they could not already get before a first response.

The second problem is timing. The related form needs a second background task for its field models, and that task leans on shared state: it writes relaSetModels, and its onPostExecute reads bean and getOperatorType(). All of these are fragment fields that a later refreshView overwrites. The activity calls loadData itself in addition to the load the fragment starts, so a second response arriving while the first one's models are still loading is a realistic sequence.

Take a first response with a related entity of type "t1" and a stored value row, followed by a second with type "t2" and no stored row. If the first task finishes after the second refresh, today it finds bean null and the operator type at 0. It calls setCurrentEntityInfo with "t1" and builds the form in ADD mode without values, although getRelaEntityTypeId already says "t2". If the tasks can overlap, it may even pick up the models the second task has just written. With the new lines the first task sees that relEntityTask is no longer itself and returns, and only the "t2" task builds a form.

To get there I make the task itself the marker of ownership. relEntityTask becomes a field that showRelatedEntity sets to null first and then, if there is an entity, to the new task. Comparing it with this in onPostExecute is enough, because refreshView and onPostExecute both run on the UI thread and so cannot interleave. Setting it to null matters as well: a response without a related entity must also invalidate a task that is still running, otherwise the old form would appear in an area that has just been emptied.

I considered cancelling the older task instead. Cancelling does not by itself stop a database query that is already running, and it depends on how SimpleTask treats cancellation, which I would have to check first. The identity check needs nothing from SimpleTask. I also considered a counter stamped on every refresh, but that is one more value to keep in step when the task reference already says the same thing.

The inputs of the task should belong to it too. The models move into a field of the anonymous task, the stored row arrives as a final parameter, and the operator type is captured in a final local when the task is created. That lets bean become a local of refreshView and removes relaSetModels altogether. Once superseded tasks are dropped, the captured values mostly protect the background query, which could otherwise read the operator type after a newer response has changed it.

For the structure, I split the three areas into showKeyEvents, showStageInfo and showRelatedEntity, and refreshView keeps the parsing and the choice of operator type. Each method starts by returning its area to the empty state and then fills it. This makes the rule visible in the shape of the code: emptying is unconditional and filling is conditional. Adding an else branch to every guard would work as well, but it would write each reset twice, and the next person to touch a branch could easily miss its twin.

Hiding uses the outer views that onViewCreated looks up: keyEvent, stageInfo and relateView. Judging by their ids they are the sections around the rows and the forms, headings included, and that still has to be checked against the layout. I set visibility in both directions, because a section hidden by one response must come back with the next. The info section becomes visible only when modellist has entries, so a response whose info items all lack a known field model hides the section instead of showing a bare one.

The related section is a little different because its content arrives late. It stays hidden while the models load and appears when they are there and not empty. On a repeated load it therefore disappears briefly and comes back. The container is already emptied at that moment today, so the user loses no content that would otherwise stay visible; only the surrounding section now goes with it. When the models come back as an empty list I still tell the container its entity and call addLabel as before, and only keep the section hidden.

One thing I want to confirm is how FormFieldContainer remembers its fields. removeAllViews clears the child views, but the container probably also keeps its own record of built fields, and I do not know that this record is dropped with them. The present info path already calls removeAllViews and skips addLabel when no models match, so an emptied container without a new addLabel is a state that can already occur. Still, it is worth checking that the activity does not collect values from a container whose type id is now empty.

The order in which the areas are filled stays the same, with the operator type chosen before any of them. A populated response should produce the same rows, fields, values and modes as today. The differences callers can notice are the emptied list, the empty type ids, the hidden sections and the dropped late result. The comments on the two ids have to say that they can become empty again, since the one on relaEntityTypeId currently promises emptiness only until a response arrives.

A test should feed two responses in a row. The first fills all three areas and the second has empty sets; afterwards the event list is empty, both type ids are empty strings and the three sections are GONE. Going back to the first response must make them VISIBLE again. A second case should hold back the first related entity task, deliver a response with another type, then release the first task and check that the container only ever hears about the newer entity. A variant where the newer response has no related entity covers the reset to null.

@@ -6,7 +6,9 @@
  * and results go to the activity's views and toasts. Forms open in add or edit mode depending on
  * whether the response carries a stored dynamic value row. That choice is kept in operatorType and
  * read both by the field queries and by getMode. The built containers and key-event rows are
- * exposed through getters.
+ * exposed through getters. Each successful response replaces all three areas: an area it has
+ * nothing for is emptied and hidden, and a related entity load that a newer response has
+ * overtaken is discarded.
  */
 package net.quarora.crm.ui.customize;
 
@@ -71,6 +73,10 @@
         return activity;
     }
 
+    /**
+     * Outer view of the key-event area. Like stageInfo and relateView for the two forms, it is
+     * hidden while the latest response has nothing to show there.
+     */
     private LinearLayout keyEvent;
 
     private LinearLayout eventView;
@@ -83,9 +89,10 @@
      */
     private List<SalesStageKeyEvent> eventSet = new ArrayList<>();
     /**
-     * Written by the related-entity background task and read in that task's onPostExecute.
-     */
-    private List<FieldDescriptModel> relaSetModels;
+     * Loads the field models for the related entity of the latest response; null when that
+     * response has none. Only this task may fill relEntitySet, an older one drops its result.
+     */
+    private SimpleTask relEntityTask;
     /**
      * Kept so loadData can tell whether a fetch is still running.
      */
@@ -93,8 +100,8 @@
     private String typeid, recid;
     private SalesStageStepData stage;
     /**
-     * Type id of the first related entity in the last response; empty until such a response
-     * arrives.
+     * Type id of the first related entity in the last response; empty when that response has no
+     * related entity, and before any response arrives.
      */
     private String relaEntityTypeId = "";
     private String entityid;
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Type id of the last item in the latest info set, because refreshView overwrites it for each
-     * item.
+     * Type id of the last item in the latest info set, because showStageInfo overwrites it for
+     * each item; empty when that set has no items.
      */
     private String infoTypeId = "";
 
@@ -232,18 +239,16 @@
         this.operatorType = operatorType;
     }
 
-    private DynamicEntityBean bean = null;
-
     /**
      * The same JSON is parsed twice: org.json reads the first dynamicvalcursor row into bean, and
-     * Gson maps the event, info and related entity sets. bean is cleared first, so an empty or
-     * missing cursor leaves it null.
+     * Gson maps the event, info and related entity sets. bean starts as null, so an empty or
+     * missing cursor leaves it null. Each set then replaces the whole content of its own area.
      */
     private void refreshView(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        bean = null;
+        DynamicEntityBean bean = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("dynamicvalcursor");
@@ -272,27 +277,38 @@
         }
         // The mode has to be set before this point, because the field queries below pass
         // getOperatorType().
-        List<SalesStageData.StageEvent> eventSet = stageData.getEventset();
-        // Old rows are replaced only when the new event set is non-empty; an empty set leaves the
-        // previous rows and eventSet as they were.
-        if (eventSet.size() >= 1) {
-            eventView.removeAllViews();
-            this.eventSet.clear();
-            for (int i = 0; i < eventSet.size(); i++) {
-                SalesStageData.StageEvent aEvent = eventSet.get(i);
-                SalesStageKeyEvent keyEvent = new SalesStageKeyEvent(getContext(), aEvent);
-                eventView.addView(keyEvent);
-                this.eventSet.add(keyEvent);
-            }
-        }
-        List<SalesStageData.StageInfo> infoSet = stageData.getOppinfoset();
+        showKeyEvents(stageData.getEventset());
+        showStageInfo(stageData.getOppinfoset());
+        showRelatedEntity(stageData.getDynamicentityset(), bean);
+    }
+
+    /**
+     * Replaces the key-event rows and eventSet with the given events; an empty list leaves no
+     * rows and hides the area.
+     */
+    private void showKeyEvents(List<SalesStageData.StageEvent> events) {
+        eventView.removeAllViews();
+        eventSet.clear();
+        for (SalesStageData.StageEvent aEvent : events) {
+            SalesStageKeyEvent row = new SalesStageKeyEvent(getContext(), aEvent);
+            eventView.addView(row);
+            eventSet.add(row);
+        }
+        showSection(keyEvent, events.size() > 0);
+    }
+
+    /**
+     * Replaces the stage info form. The area stays hidden when the set is empty or when none of
+     * its items has a known field model.
+     */
+    private void showStageInfo(List<SalesStageData.StageInfo> infoSet) {
+        // Back to the empty state first, so nothing of an earlier response can remain.
+        infoView.removeAllViews();
+        setInfoTypeId("");
+        showSection(stageInfo, false);
         if (infoSet.size() >= 1) {
-
-            infoView.removeAllViews();
             final List<FieldDescriptModel> modellist = new ArrayList<>();
             Map<String, Object> fieldValue = new HashMap<>();
-            modellist.clear();
-            fieldValue.clear();
             // An item adds its field models and value only when a model exists for its field id
             // and type; for example, three items where one field is unknown give two form fields.
             for (int i = 0; i < infoSet.size(); i++) {
@@ -317,7 +333,8 @@
                 aModel.getViewrules().setIsreadonly(0);
                 aModel.getValidrules().setIsrequired(1);
             }
-            if (modellist != null && modellist.size() > 0) {
+            if (modellist.size() > 0) {
+                showSection(stageInfo, true);
                 infoView.addLabel(getContext(), modellist, getMode(getOperatorType()));
                 // Values are applied after addLabel because getField only finds fields the
                 // container has already built; names with no built field are skipped.
@@ -329,27 +346,48 @@
                 }
             }
         }
-        List<SalesStageData.StageDynamicEntity> relSetEntity = stageData.getDynamicentityset();
+    }
+
+    /**
+     * Replaces the related entity form. The field models are loaded in the background, so the
+     * area stays hidden until they arrive; storedValues is null in add mode.
+     */
+    private void showRelatedEntity(List<SalesStageData.StageDynamicEntity> relSetEntity,
+                                   final DynamicEntityBean storedValues) {
+        // Disowns a load that is still running for an earlier response, even when this response
+        // has no related entity and starts no load of its own.
+        relEntityTask = null;
+        relEntitySet.removeAllViews();
+        setRelaEntityTypeId("");
+        showSection(relateView, false);
         if (relSetEntity.size() >= 1) {
-            relEntitySet.removeAllViews();
             // Only the first related entity is shown; later entries are ignored.
             SalesStageData.StageDynamicEntity dynamicEntity = relSetEntity.get(0);
             final String entityId = dynamicEntity.getRelentityid();
             final String typeId = dynamicEntity.getTypeid();
             setRelaEntityTypeId(typeId);
-            SimpleTask relEntityTask = new SimpleTask() {
+            // Fixed here, because a newer response may change the fragment's operator type while
+            // the task is running.
+            final int relOperatorType = getOperatorType();
+            relEntityTask = new SimpleTask() {
+                private List<FieldDescriptModel> models;
+
                 @Override
                 protected Object doInBackground(String... params) {
-                    // Field models are loaded off the UI thread into relaSetModels, which
+                    // Field models are loaded off the UI thread into this task's own list, which
                     // onPostExecute reads on the UI thread.
-                    relaSetModels = EntityFieldDALEx.get().queryEntityFieldModelById(entityId, typeId, getOperatorType());
+                    models = EntityFieldDALEx.get().queryEntityFieldModelById(entityId, typeId, relOperatorType);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    if (relaSetModels != null) {
-                        for(FieldDescriptModel aModel : relaSetModels) {
+                    // A newer response owns the area now, so these models do not belong there.
+                    if (relEntityTask != this) {
+                        return;
+                    }
+                    if (models != null) {
+                        for(FieldDescriptModel aModel : models) {
                             // Related fields are made editable but, unlike the info fields, keep
                             // their stored required flag.
                             aModel.getViewrules().setIsreadonly(0);
@@ -358,18 +396,26 @@
                         // to before addLabel builds the fields.
                         relEntitySet.setCurrentEntityInfo(entityId,"", typeId);
                         relEntitySet.setRelEntityInfo(getEntityid(),getRecid(),getTypeid(),getEntitydetailjson());
-                        relEntitySet.addLabel(getContext(), relaSetModels, getMode(getOperatorType()));
-                        // Stored values come from the first dynamic value row parsed at the top of
-                        // refreshView; in add mode bean is null, so nothing is filled.
-                        if (bean != null){
-                            relEntitySet.setFieldValue(bean.getBeanMap());
+                        relEntitySet.addLabel(getContext(), models, getMode(relOperatorType));
+                        // Stored values come from the first dynamic value row of the same response;
+                        // in add mode storedValues is null, so nothing is filled.
+                        if (storedValues != null){
+                            relEntitySet.setFieldValue(storedValues.getBeanMap());
                         }
+                        showSection(relateView, models.size() > 0);
                     }
                 }
             };
             relEntityTask.startTask();
 
         }
+    }
+
+    /**
+     * Shows an area, or hides it so that it takes up no space.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
